During a junk-list clean, each deleted file's size is handed to the listener on the background io thread, while the success and failure callbacks already arrive on the main thread. Any listener that updates the screen from the size callback is therefore touching views off the main thread. The clean should deliver every per-file size on the main thread, in deletion order, before the final success or failure callback, including the sizes reported before a failure. Stopping a clean should take effect between files rather than only after a whole group has been walked.

Today cleanJunkList turns the list of groups into a Flowable and does all of the work for a group inside one map function. That function works out whether the group is an app-cache group (junk type 1), loops over the group's BaseJunk items, skips unchecked ones and .txt files, deletes either the path or its "cache" subfolder, and calls listener.onCleanFileSize right after each deletion. It then writes a stored junk size of zero and returns the group. The emitted BaseJunkType values are ignored by an empty consumer, and only onError and onComplete do anything, on the main thread.

The comment beside the size callback admits the problem: observeOn moves only what flows through the stream to the main thread, and the per-file sizes never flow through the stream. They are side effects of the map function, so they run on the io scheduler. Callers get onCleanFileSize on a worker thread and onCleanFileSuccess or onCleanFileFailed on the main thread, which is an inconsistent contract. A listener that updates a progress label or counter from the size callback would be touching views from the wrong thread.

The fix is to make the deleted items the stream's own items. Each group becomes an inner Flowable of its BaseJunk entries, filtered to checked non-.txt items and mapped through the deletion. The groups are joined with concatMap, and the subscriber's onNext consumer, which already sits behind observeOn(mainThread), calls listener.onCleanFileSize(junk.getJunkFileSize()). The size then reaches the listener through the same hop as the terminal events. Because the item is the BaseJunk itself, I never need to know the exact type that getJunkFileSize returns. The value goes straight into the listener as it does now.

I use concatMap rather than flatMap on purpose. flatMap may subscribe to several group flowables at once and interleave their deletions, which would break the current rule that groups are handled one after another in list order. concatMap subscribes to one inner flowable at a time. Since the inner flowable is built from fromIterable, the files inside a group are also deleted in list order. The order of deletions on disk is therefore identical to the present loop.

I also considered a smaller change: keep the map function and post each size to the main thread from inside the loop. That keeps the work in one place, but the posted callbacks would not belong to the Disposable. clearSubscription could not cancel them, and nothing would tie their order to the terminal callback. Routing sizes through the stream gets both properties for free.

The per-group setup moves into a private helper, cleanJunkType, which returns the lazy Flowable for one group. The path rule, a/b becoming a/b/cache for type 1 and staying a/b otherwise, moves into a small static resolveDeletePath so the example comment has somewhere to live. The isAppCache flag is computed once per group as before and captured as a final local. Neither helper is visible outside the class, so CleanService, which only constructs ICleanImpl and calls clearSubscription, cleanSingleJunk and cleanJunkList, compiles and behaves as before apart from the threading of the size callback.

The stored junk size of zero is written once per group today, after the loop and even when nothing in the group was deleted. I keep that with doOnComplete on the inner flowable, which fires after the last item, or immediately for a group whose filter lets nothing through. An empty group still writes zero, as now. If a deletion throws mid-group, the inner flowable errors and doOnComplete does not run. That matches the present code, where the exception leaves the loop before saveJunkSize is reached.

Errors need more care. In RxJava 2, plain observeOn without delayError may deliver onError before items still queued for the main thread. If the second file of a group fails, the first file's size could then be dropped. Today that size has already been reported synchronously on the io thread before the exception, so losing it would be a regression. I pass true as the delayError argument to observeOn. Every queued size is then delivered before the failure callback, and before onCleanFileSuccess in the normal case.

Take a concrete example. The list holds a type 1 group with two checked items, a/b of size 100 and notes.txt, followed by a type 0 group with one unchecked item x. Under the present lines, a/b/cache is deleted, onCleanFileSize(100) runs on the io thread, notes.txt is skipped, zero is saved, x is skipped, zero is saved again, and onCleanFileSuccess runs on the main thread. Under the new lines, the deletions and the two saves are the same and still happen on io. onCleanFileSize(100) now runs on the main thread, and it is guaranteed to come before onCleanFileSuccess.

A second example is a type 0 group with checked items p, q and r, where deleting q throws. Today p is deleted, its size is reported on io, and the exception ends the stream. onCleanFileFailed runs on main, r is untouched and no zero is saved. With the new lines p is deleted and q throws, so the inner and outer flowables error. p's size is delivered on main, followed by onCleanFileFailed. r is untouched and no zero is saved for that group. I update the error consumer's comment so it says files as well as groups after the failure are skipped and that earlier sizes still arrive first.

Cancellation changes in a way callers can notice. Today the whole group loop runs synchronously inside map, so disposing mid-group does not stop it. The remaining checked files are still deleted, onCleanFileSize keeps firing on io after clearSubscription, and zero is saved. With the inner fromIterable the stream checks for cancellation between items. A clearSubscription during a group stops after the file being deleted, no further callbacks reach the listener, and no zero is saved for the interrupted group. I think that is what clearSubscription promises, and I reword the tracking comment to say the clean stops between files.

A few edge cases stay as they are. A null outer list still makes fromIterable throw at call time. A null inner list now makes fromIterable throw inside concatMap's mapper, which the operator turns into onError and so into onCleanFileFailed, just as the null loop did. An exception thrown by the listener's size callback now happens on main inside the lambda subscriber. The subscriber cancels the upstream and routes the exception to onError, which again ends in onCleanFileFailed. The .txt check and the type 1 cache rule are unchanged. cleanSingleJunk is left alone because it has no listener.

Beyond the code in cleanJunkList I need a Predicate import for the filter, a reworded class header saying sizes are reported on the main thread in deletion order, and the reworded comments. The File import is still used by resolveDeletePath, and List is still used in the method signature.

A test should pin down several things. onCleanFileSize is invoked on the main looper and in deletion order across groups, and onCleanFileSuccess comes last. A failure on a later file still delivers the earlier sizes before onCleanFileFailed. Unchecked and .txt items produce neither a deletion nor a callback. A type 1 item deletes path/cache. saveJunkSize(0) is written once per fully walked group, including empty ones. Disposing through clearSubscription during a multi-file group stops further deletions and callbacks.

@@ -3,7 +3,8 @@
  * events on the main thread. Each Disposable is added to one CompositeDisposable, so
  * clearSubscription cancels whatever is still running. cleanSingleJunk deletes one path and
  * reports nothing. cleanJunkList walks each group, deletes its checked items except .txt files,
- * and reports each deleted size, then completion or the first error.
+ * and reports each deleted size on the main thread, in deletion order, then completion or the
+ * first error.
  */
 package com.free.screen.caller.color.flash.phone.ui.clean.lib.clean;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -78,48 +80,27 @@
     @Override
     public void cleanJunkList(List<BaseJunkType> baseJunkTypeList, final OnCleanJunkListListener listener) {
         // A null list makes fromIterable throw at once. Groups are handled one after another in
-        // list order.
-        Disposable disposable = Flowable.fromIterable(baseJunkTypeList).map(new Function<BaseJunkType, BaseJunkType>() {
+        // list order, and the files of a group one after another in their list order.
+        Disposable disposable = Flowable.fromIterable(baseJunkTypeList).concatMap(new Function<BaseJunkType, Flowable<BaseJunk>>() {
             @Override
-            public BaseJunkType apply(BaseJunkType junkTypeList) throws Exception {
-                // junk type 1 points to an app folder whose "cache" subfolder gets deleted
-                boolean isAppCache = (junkTypeList.getJunkType() == 1) ? true : false;
-
-                List<BaseJunk> junkList = junkTypeList.getBaseJunkList();
-                for (BaseJunk junk : junkList) {
-                    // Unchecked items are skipped.
-                    if (junk.isChecked()) {
-                        // do not delete .txt files
-                        if (!junk.getJunkFilePath().endsWith(".txt")) {
-                            // For example, a type 1 item with path a/b deletes a/b/cache, while
-                            // any other type deletes a/b itself.
-                            String filePath = isAppCache ? junk.getJunkFilePath() + File.separator + "cache" : junk.getJunkFilePath();
-                            FileUtils.deleteFile(filePath);
-
-                            // Runs on the io thread, because observeOn only moves the terminal
-                            // events to the main thread.
-                            listener.onCleanFileSize(junk.getJunkFileSize());
-                        }
-                    }
-                }
-
-                // A stored junk size of zero is written after every group, even when nothing in it
-                // was deleted.
-                DevicePrefHelper.saveJunkSize(0);
-
-                return junkTypeList;
+            public Flowable<BaseJunk> apply(BaseJunkType junkTypeList) throws Exception {
+                return cleanJunkType(junkTypeList);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJunkType>() {
+        }).subscribeOn(Schedulers.io())
+                // delayError keeps every size already queued ahead of onCleanFileFailed.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Consumer<BaseJunk>() {
                     @Override
-                    public void accept(BaseJunkType baseJunkType) throws Exception {
-
+                    public void accept(BaseJunk junk) throws Exception {
+                        // Each deleted item arrives here on the main thread, in deletion order.
+                        listener.onCleanFileSize(junk.getJunkFileSize());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error ends the stream. Groups after the failing one are not touched,
-                        // and onCleanFileSuccess is not called.
+                        // An error ends the stream. Files and groups after the failing one are not
+                        // touched, and onCleanFileSuccess is not called. Sizes already reported
+                        // for files deleted before the failure are delivered first.
                         listener.onCleanFileFailed();
                     }
                 }, new Action() {
@@ -131,8 +112,46 @@
                     }
                 });
 
-        // Tracked so that clearSubscription can cancel a clean still in progress.
+        // Tracked so that clearSubscription can cancel a clean still in progress. The clean then
+        // stops between files, and no further callbacks reach the listener.
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Builds the deletion of one group. Nothing runs until it is subscribed; each checked item
+     * that is not a .txt file is deleted and then emitted, and a stored junk size of zero is
+     * written once the group has been walked, even when nothing in it was deleted.
+     */
+    private Flowable<BaseJunk> cleanJunkType(BaseJunkType junkType) {
+        // junk type 1 points to an app folder whose "cache" subfolder gets deleted
+        final boolean isAppCache = (junkType.getJunkType() == 1) ? true : false;
+
+        return Flowable.fromIterable(junkType.getBaseJunkList()).filter(new Predicate<BaseJunk>() {
+            @Override
+            public boolean test(BaseJunk junk) throws Exception {
+                // Unchecked items are skipped, and .txt files are never deleted.
+                return junk.isChecked() && !junk.getJunkFilePath().endsWith(".txt");
+            }
+        }).map(new Function<BaseJunk, BaseJunk>() {
+            @Override
+            public BaseJunk apply(BaseJunk junk) throws Exception {
+                FileUtils.deleteFile(resolveDeletePath(junk, isAppCache));
+                return junk;
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                DevicePrefHelper.saveJunkSize(0);
+            }
+        });
+    }
+
+    /**
+     * For example, a type 1 item with path a/b deletes a/b/cache, while any other type deletes
+     * a/b itself.
+     */
+    private static String resolveDeletePath(BaseJunk junk, boolean isAppCache) {
+        return isAppCache ? junk.getJunkFilePath() + File.separator + "cache" : junk.getJunkFilePath();
+    }
+
 }
